The copy action on the profile screen copies whatever the three detail fields show, even when they show nothing. An empty field still produces a line such as "Sex: ", a missing text becomes the word "null", and with every field empty the clipboard gets three bare labels. When no clipboard service is available, the toast still claims the details were copied.

The copy should leave out fields that show no text and copy nothing when no field has a value. The toast should tell the user what actually happened, so nobody pastes junk or believes a copy took place when it did not.

Today the type 1 branch reads the name and sex with String.valueOf on the TextView's getText result, and it concatenates the mobile text straight into the string. The labels "Name: ", "Sex: " and "Mobile no: " are joined with newlines no matter what the fields hold. The result goes into a ClipData, the clipboard manager receives it only when it is non-null, and the toast then always shows the details followed by "copied to clipboard". The existing comments describe exactly that, including that a null text turns into "null" and that the toast appears even when the copy is skipped.

There are two weaknesses in that. First, the branch never checks whether there is anything worth copying. If the profile has not been filled in, or a field is blank, the user pastes lines like "Sex: " or "Name: null". If all three are empty, the clipboard is overwritten with three labels and nothing else. Second, the message does not depend on whether the copy happened. With clipboardManager null, the user is told the details were copied when the clipboard is untouched.

My approach is to decide per field whether it has a value, and then build the text only from fields that do. A small private static helper, shownText, takes the TextView and returns its text as a String. It returns null when getText is null or when the text is empty or only whitespace. A second helper, appendField, appends "label + value" to a StringBuilder and puts a newline before it when the builder already holds something, and does nothing for a null value. The value copied is the field's text as shown, not trimmed, so a fully filled profile still yields exactly "Name: Ana\nSex: F\nMobile no: 555". The existing example comment stays true for that case and gains the case of a missing field.

I considered substituting a placeholder such as "-" for empty fields instead of dropping them. That still fills the clipboard with something that is not profile data. It also does not help the all-empty case. Dropping the line is simpler and gives a natural way to detect "nothing to copy": the built string is empty.

The messaging then splits three ways. With no details, the clipboard is left alone and the toast says "No profile details to copy". With details but no clipboard manager, the toast says "Clipboard unavailable, profile details not copied". With a manager, the clip is set and the toast keeps the current text, details plus "\ncopied to clipboard". I compute this into a local message string and leave the profileHelper lookup and its uninitialized-property check exactly where they are, after the clipboard write. That way the order stays the same: the clipboard is still written before an uninitialized toastMessage throws, and the exception names "toastMessage" as before. Only the argument to ToastMessage.showMessage changes from the concatenated text to the computed message.

Some examples. With name "Ana", sex shown as an empty string and mobile "555", the present code copies "Name: Ana\nSex: \nMobile no: 555". The new code copies "Name: Ana\nMobile no: 555" and toasts that text plus "\ncopied to clipboard". If the name view's getText returns null, the present code copies a first line of "Name: null", and the new code simply omits the name line. With all three fields empty, the present code copies "Name: \nSex: \nMobile no: " and claims success. The new code copies nothing and shows "No profile details to copy".

The comments need attention. The one about String.valueOf becomes false, so I replace it with a note that blank fields are left out rather than copied as empty lines or as "null". The clipboard comment currently says the toast is still shown when the manager is missing. That remains true, but the toast now says the copy did not happen, so I reword it. The null checks on profileActivity.binding stay as they are for each of the three reads. The casts to TextView remain, now passed into the helper instead of calling getText inline.

Nothing outside type 1 changes. Types 0 and the default branch, the constructor and the public fields keep their shape. The activity keeps constructing the listener with 0, 1 and 2 exactly as now, so the image tap still reaches the copy branch. The helpers are private static, so no caller sees them. The clip label "profile" is unchanged, so anything that reads the clip by label keeps working.

A test should pin down four cases. First, all three fields filled, where the copied text and toast are byte-for-byte what they are today. Second, one field empty or whitespace-only, where that line is absent and no blank line is left in its place. Third, all fields empty, where setPrimaryClip is never called and the "No profile details to copy" message is shown. Fourth, a null clipboardManager with filled fields, where the unavailable message is shown rather than the success text. A whitespace-only mobile such as "  " should count as empty. A value with surrounding spaces such as " Ana " should be copied as shown, spaces included.

@@ -63,24 +63,38 @@
             case 1: {
                 DetailsBinding binding = profileActivity.binding;
                 Intrinsics.checkNotNull(binding);
-                // String.valueOf turns a null getText result into the text "null" instead of
-                // failing.
-                String name = String.valueOf(((TextView) binding.nameText).getText());
+                // A field that shows no text, or only whitespace, is left out of the copy rather
+                // than copied as an empty line or as the text "null".
+                String name = shownText((TextView) binding.nameText);
                 DetailsBinding sexBinding = profileActivity.binding;
                 Intrinsics.checkNotNull(sexBinding);
-                String sex = String.valueOf(((TextView) sexBinding.sexText).getText());
+                String sex = shownText((TextView) sexBinding.sexText);
                 DetailsBinding mobileBinding = profileActivity.binding;
                 Intrinsics.checkNotNull(mobileBinding);
+                String mobile = shownText((TextView) mobileBinding.mobileText);
                 // Example: name Ana, sex F and mobile 555 give the three lines "Name: Ana", "Sex:
-                // F" and "Mobile no: 555".
-                String details = "Name: " + name + "\nSex: " + sex + "\nMobile no: "
-                        + ((TextView) mobileBinding.mobileText).getText();
-                ClipData data = ClipData.newPlainText("profile", details);
-                ClipboardManager manager = profileActivity.clipboardManager;
-                // Without a clipboard manager the copy is skipped, but the toast below is still
-                // shown.
-                if (manager != null) {
-                    manager.setPrimaryClip(data);
+                // F" and "Mobile no: 555"; with the sex field empty only "Name: Ana" and
+                // "Mobile no: 555" remain.
+                StringBuilder builder = new StringBuilder();
+                appendField(builder, "Name: ", name);
+                appendField(builder, "Sex: ", sex);
+                appendField(builder, "Mobile no: ", mobile);
+                String details = builder.toString();
+                String message;
+                if (details.isEmpty()) {
+                    // Nothing is shown yet, so the clipboard keeps whatever it held before.
+                    message = "No profile details to copy";
+                } else {
+                    ClipData data = ClipData.newPlainText("profile", details);
+                    ClipboardManager manager = profileActivity.clipboardManager;
+                    // Without a clipboard manager the copy is skipped, and the toast below says so
+                    // instead of claiming success.
+                    if (manager != null) {
+                        manager.setPrimaryClip(data);
+                        message = details + "\ncopied to clipboard";
+                    } else {
+                        message = "Clipboard unavailable, profile details not copied";
+                    }
                 }
                 ToastMessage toastMessage = profileActivity.profileHelper;
                 // A null profileHelper raises UninitializedPropertyAccessException naming the
@@ -89,7 +103,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("toastMessage");
                     throw null;
                 }
-                ToastMessage.showMessage(toastMessage, details + "\ncopied to clipboard");
+                ToastMessage.showMessage(toastMessage, message);
                 return;
             }
             default:
@@ -97,4 +111,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text shown in the view as it stands, or null when the view shows nothing or only
+     * whitespace, so that empty profile fields are left out of the copied details.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Appends one "label value" line, separated from earlier lines by a newline; a null value adds
+     * nothing.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
